Selecting a segment index that does not exist breaks the segment row for good. The old segment loses its highlight, the bad index is remembered, and later valid selections fail too. A bad index should be refused with the selection untouched. Selecting a segment or switching a dot should fail with a message giving the index and segment count, or saying the titles were never set.

The trouble in setCurIndex is the order of its steps. It clears the selected flag on the current button, stores the new index in cur_selected, and only then reads btns at that index. If the index is out of range, the exception arrives after both changes. Take three titles with segment 0 selected and a call to setCurIndex(3). Button 0 is unmarked, cur_selected becomes 3, and btns[3] throws. A following setCurIndex(1) starts by reading btns[3] and throws again, so a perfectly good index now fails. Worse, a second setCurIndex(3) returns quietly, because 3 already counts as the current selection.

The cure is to test the index before anything moves. With the same three titles, setCurIndex(3) will throw with the text "Segment index 3 is out of range, titles set: 3", cur_selected stays 0 and button 0 keeps its highlight. The next setCurIndex(1) then works as usual. I prefer this to silently ignoring a bad index, since that would hide the caller's mistake, and to clamping it, which would highlight a segment nobody asked for.

showDot and hideDot index badages in their very first statement, so they leave nothing half done, but their failure is just a bare array or null error that says nothing about segments. They have the same precondition as setCurIndex, so one private check serves all three methods. For a range error I keep ArrayIndexOutOfBoundsException, so any code that already catches that type still matches. When the arrays do not exist yet, the present result is a NullPointerException; IllegalStateException naming setBtnTitles describes that mistake far better. That is a change of type a caller could notice, and I accept it because the call order is wrong there, not the data.

The check has to sit after the early return in setCurIndex. Today, asking for the index that is already selected returns without touching btns, even when no titles have been set, and a pager callback may well rely on that. Putting the check first would turn that harmless call into an exception. The comment above the early return, which says that a bad index ends in an array exception, goes away in favour of one that explains why the check precedes the state change. Callers that set two or three titles and use positions inside them get what they get today.

Tests should pin down that after a rejected setCurIndex, with -1 as well as with the title count, the earlier button is still selected and a valid index can be chosen next. They should also cover both message texts, the dot methods with a bad index, and the quiet return when the current index is requested before any titles exist. Whether cur_selected stays sensible when titles are set a second time with a shorter array is a separate question that still has to be checked.

@@ -66,12 +66,15 @@
      * 设置当前选中栏目
      *
      * @param index 索引
+     * @throws IllegalStateException if another segment is selected before setBtnTitles has run
+     * @throws ArrayIndexOutOfBoundsException if there is no segment with this index
      */
     public void setCurIndex(int index) {
-        // The index must lie within the titles array given to setBtnTitles, or the btns access
-        // throws ArrayIndexOutOfBoundsException.
         if (cur_selected == index)
             return ;
+        // Checked before anything changes, so that a rejected index leaves the current selection
+        // as it is and later calls still work.
+        checkIndex(index);
         // The selected flag picks the text color from the color state list set on each button, so
         // only one button is marked at a time.
         btns[cur_selected].setSelected(false);
@@ -161,6 +164,7 @@
      * index must be within the titles array.
      */
     public void showDot(int index){
+        checkIndex(index);
         badages[index].setVisibility(View.VISIBLE);
         TranslateAnimation anim = new TranslateAnimation(0, 0, -100, 0);
         anim.setInterpolator(new BounceInterpolator());
@@ -173,8 +177,26 @@
      * Reverses showDot and leaves the badge invisible, the same state it was created in.
      */
     public void hideDot(int index){
+        checkIndex(index);
         badages[index].hide();
         badages[index].setVisibility(View.INVISIBLE);
+    }
+    
+    /**
+     * Makes sure that a segment with this index exists. setBtnTitles creates btns and badages with
+     * the same length, so one check covers both arrays.
+     *
+     * @param index 索引
+     * @throws IllegalStateException if setBtnTitles has not run yet
+     * @throws ArrayIndexOutOfBoundsException if there is no segment with this index
+     */
+    private void checkIndex(int index) {
+        if (btns == null)
+            throw new IllegalStateException("setBtnTitles must be called before segment index "
+                    + index + " is used");
+        if (index < 0 || index >= btns.length)
+            throw new ArrayIndexOutOfBoundsException("Segment index " + index
+                    + " is out of range, titles set: " + btns.length);
     }
     
     public SegmentControl(Context context) {
